After every polling pass the handler receives message 1001 with nothing else in it, so the screen cannot tell whether any station's artist or song actually changed and has to refresh everything every 30 seconds. The notification should say how many stations changed in that pass, so listeners can skip the work when nothing did.

Each pass in doIntervalProcess downloads the feed and looks up each listed station in _stations. It calls setNowPlayArtist and setNowPlaySong only when the song or the artist differs from the stored values. The pass therefore already knows whether anything changed. Then sendEndUpdateNotification posts Message.obtain(_handler, 1001), and that message carries no payload. A listener on the UI side cannot tell an idle pass from a pass that changed several stations. It probably re-reads and redraws the whole station list every time.

The cheapest fix is to count, during the pass, the stations whose setters actually run, and put that count into the message's arg1. Message.obtain has an overload that takes what, arg1 and arg2, so nothing new is needed. I considered posting 1001 only when something changed. That would silently change behaviour for any listener that treats 1001 as "a pass finished", for example to stop a spinner, so I keep sending it after every complete pass and only add information. I also considered sending a list of changed station ids, but that needs an obj and an allocation every pass. A count answers the real question, which is whether to refresh at all.

The counter is a local in doIntervalProcess starting at 0, so each pass counts on its own. It goes up inside the existing if, right after setNowPlaySong, so only real changes count. Stations skipped because they are not in the table do not count, and neither do passes that throw, since those still skip the notification entirely. The FAKTY override during minutes 0 to 2 counts once, on the first pass that writes "FAKTY", and again on the first pass after minute 2 when the feed values return. arg2 stays 0. Listeners that read only what still get 1001 exactly as today. The comment above the call has to describe arg1.

Take a feed listing three known stations where only one has a new song. Today the handler receives what=1001 and arg1=0. Afterwards it receives what=1001 and arg1=1. If the next pass 30 seconds later brings identical data, it receives arg1=0. A test should pin down both of these cases, and also that a station id missing from the table leaves the count unchanged.

@@ -79,6 +79,7 @@
         Station station;
         String xml;
         List<StationNowPlay> nowPlay;
+        int changedStations = 0;
 
         try {
             xml = RmfInternetHelper.downloadXml("http://www.radio.example/stacje/mobile_playing_main.txt");
@@ -105,6 +106,7 @@
                     if((item.getSong().equals(station.getNowPlaySong()) == false) || (item.getArtist().equals(station.getNowPlayArtist()) == false)) {
                         station.setNowPlayArtist(item.getArtist());
                         station.setNowPlaySong(item.getSong());
+                        changedStations++;
                     }
                     station.endUpdate();
 
@@ -112,16 +114,18 @@
             }
 
             // Any exception in the download, the parse or the loop skips this, so listeners hear
-            // only about complete passes.
-            sendEndUpdateNotification();
+            // only about complete passes. arg1 carries how many stations got a new artist or song
+            // in this pass, so listeners can skip refreshing when it is 0.
+            sendEndUpdateNotification(changedStations);
         } catch (Exception e) {
             e.printStackTrace();
             RmfDiagnostic.Log("PlayingInStationsThread.doIntervalProcess()",e);
         }
     }
 
-    private void sendEndUpdateNotification() {
-        Message mess = Message.obtain(_handler, 1001);
+    // Posts message 1001 with arg1 set to the number of stations whose now-playing data changed.
+    private void sendEndUpdateNotification(int changedStations) {
+        Message mess = Message.obtain(_handler, 1001, changedStations, 0);
 
         _handler.sendMessage(mess);
     }
